If the screen is paused right after the user deletes their reading history, the follow-up reload is cancelled, and the deleted articles can still be listed on return. Deleted history must not reappear after such a pause. Ordinary pauses should not trigger an extra history fetch.

deleteHistory() calls historyService.deleteAll() at once, but it replaces the history stream only after a 100 ms delay, inside the subscriber that calls reloadHistoryStream() and then load(). That subscription sits in disposables, and onPause() calls disposables.clear(). A pause during the delay therefore cancels the replacement of the stream as well as the reload. The stream built before the deletion stays in place, and the next load() probably reuses its cached result, because nothing else marks it as outdated.

I want onPause() to finish the part that must not be lost. A boolean records that a deletion still waits for its reload: deleteHistory() sets it after deleteAll(), and the delayed subscriber resets it. If it is still true when onPause() has cleared the subscriptions, onPause() resets it and calls reloadHistoryStream(). It does not call load(), since publishing a list while paused is what clear() is there to prevent. Keeping the delayed subscription out of disposables would have that same drawback. Calling reloadHistoryStream() on every pause would also fix the symptom, but it would throw away a valid cached history each time.

Suppose the cached history holds articles a and b, the user deletes everything, and the pause comes 50 ms later. Today the subscriber never runs, so the next load() can list a and b again. With the flag, onPause() finds it true and swaps the stream, so the next load() reads the emptied history. If the pause comes 300 ms after the deletion instead, the subscriber has normally run and the flag is false, so onPause() only clears, as it does now.

This relies on the new stream reading its articles when load() subscribes, not when it is built; that is probably so, but it still has to be checked. A test should call deleteHistory(), then onPause() before the delay ends, then load(), and expect no deleted article. A second test should pause without a deletion and expect no additional loadArticle call.

@@ -83,6 +83,11 @@
      * Set by any HistoryItem action and never cleared in this class. It gates isReviewReady.
      */
     private var refreshHistoryStream = false
+    /**
+     * True from deleteHistory until its delayed reload starts. If a pause cancels that reload,
+     * onPause still has to replace the history stream, which holds the deleted articles.
+     */
+    private var reloadPendingAfterDelete = false
 
     fun getActionProgram(): ActionProgramAchievement? = actionProgram
 
@@ -282,11 +287,16 @@
 
     /**
      * clear(), unlike dispose(), lets the container accept new subscriptions, so load() works
-     * after resume. It also cancels a pending reload from deleteHistory.
+     * after resume. It also cancels a pending reload from deleteHistory. In that case the history
+     * stream is replaced here, so the next load() does not show the deleted articles.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         disposables.clear()
+        if (reloadPendingAfterDelete) {
+            reloadPendingAfterDelete = false
+            reloadHistoryStream()
+        }
     }
 
     private fun reloadHistoryStream() {
@@ -347,14 +357,17 @@
     fun deleteHistory() {
         // データをクリアする
         historyService.deleteAll()
+        reloadPendingAfterDelete = true
         // Waits 100 ms, then continues on the main thread before rebuilding the history stream.
         val stream = Single
             .just(Unit)
             .delay(DETELE_DELAY_VALUE.toLong(), TimeUnit.MILLISECONDS)
             .observeMainThread()
 
-        // Added to disposables, so a pause during the delay cancels the reload.
+        // Added to disposables, so a pause during the delay cancels the reload. onPause then
+        // replaces the history stream itself.
         stream.subscribe({
+            reloadPendingAfterDelete = false
             // キャッシュをクリアして再生成する
             reloadHistoryStream()
             load()
